When the map screen is recreated, for example after the device is rotated, everything the user picked is lost. The centre they tapped or dragged to, the radius they set with the slider, and the address shown for that centre all go back to the values the screen was opened with. Pressing Done afterwards returns those original values, so the user has to redo the work, often without noticing that anything changed. The screen should come back with the same centre, radius and place text. If an address lookup was still running, the address for the restored centre should be looked up again.

Today onCreate fills location, radiusMiles and center only from the launching intent, and the activity does not override onSaveInstanceState. Every handler that changes those fields changes only memory: moveCenter sets center, the slider sets radiusMiles, and the address handler sets location. A configuration change destroys the activity, and the new instance runs onCreate with the same intent, so all of it is thrown away. Android restores the views' own state but not these fields. returnResult then sends whatever the fields hold, which is the original extras.

Here is an example. The screen opens with a radius extra of 2.5 and some centre. The user drags to (48.85, 2.35) and moves the slider to progress 49, which gives (49 + 1) / 10 = 5.0 in the user's unit; with miles, radiusMiles becomes 5.0. After a rotation, onCreate reads 2.5 and the old centre again. bindViews puts the slider back at progress 24, and onMapReady draws a 2.5 circle around the old point. With the change, the new instance restores 5.0 and (48.85, 2.35). bindViews computes round(5.0 * 10) = 50, clamps it to at most 100, and sets progress 49, the same value the user left.

The natural place is the Bundle that onCreate already receives. I save location, radiusMiles and the two coordinates in onSaveInstanceState. In onCreate, right after the intent values are read, I overwrite them when savedInstanceState is not null. That spot comes before the presenter is created and before bindViews, and the existing comment says bindViews needs location and radiusMiles ready. The restored radius is always one the activity produced, so it is positive and the existing fallback to the default is never needed. I store the centre as two doubles rather than as a parcelled LatLng. That keeps to plain Bundle getters with simple defaults.

I do not save zoom. onMapReady unconditionally sets zoom from getCurrentZoomLevel for the radius, so a restored value would be overwritten at once. After recreation the map opens framed on the restored circle, just as on a first launch. A restored centre of (0, 0), which happens when the first instance never got its map, still falls through onMapReady's check to the vehicle's stored location.

The subtle part is the place text. location changes only when a lookup reply is applied. While a lookup for a new centre is still running, location holds the text of the previous centre. If I saved it as it is, the new instance would show and return the old address next to the new centre. onMapReady would also skip the lookup, because it looks things up only when location is null or empty. So I track whether a lookup is outstanding with a flag. resolveAddress sets it after it takes the new request number, and the handler clears it once it accepts a reply that matches addressRequest. A stale reply returns early and leaves the flag set, which is correct, because a newer lookup is still running. When the flag is set, I save an empty place text. onMapReady in the new instance then calls resolveAddress for the restored centre, which is what the user would have got had the rotation not happened. If Done is pressed before the map is ready, it returns an empty place text in that case. That matches what a failed lookup already leaves behind.

I read the place text with the one-argument getString, not with the intent value as a default. Otherwise a saved null would bring the intent's text back. Because the key is always written, a null can only mean location really was null.

Nothing callers pass changes. Extras are read and returned under the same keys and in the same units, and the test that waits for this activity to appear is unaffected. The new Bundle keys are private and live only in the saved instance state, not in any stored setting.

A test should pin down three things. First, recreating the activity after a tap and a slider move keeps the centre, radius and radius text, and returnResult sends the picked values rather than the extras. Second, recreating while a lookup is pending starts a fresh lookup for the restored centre instead of showing the stale address. Third, recreating after a finished lookup keeps the address without starting another one.

@@ -71,6 +71,14 @@
      * Fewest typed characters that start a search; the dropdown uses the same threshold.
      */
     private static final int SEARCH_THRESHOLD = 2;
+    /**
+     * Keys under which the picked place text, radius and centre survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_RADIUS_MILES = "state_radius_miles";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     /**
      * Application context, handed to the geocoder and the address lookup on worker threads.
@@ -106,6 +114,11 @@
      * the newest reply is applied.
      */
     private int addressRequest;
+    /**
+     * True from the start of an address lookup until its reply is applied, while location still
+     * holds the text of the previous centre.
+     */
+    private boolean addressPending;
 
     /**
      * Results of the address lookups started by resolveAddress, on the main thread.
@@ -119,6 +132,7 @@
             if (msg.arg1 != addressRequest) {
                 return;
             }
+            addressPending = false;
             presenter.showProgressCircle(false);
             if (msg.what == GeofenceConstant.REQUEST_GET_ADDRESS_SUCCEED) {
                 location = (String) msg.obj;
@@ -147,6 +161,14 @@
         }
         center = new LatLng(intent.getDoubleExtra(GeofenceConstant.EXTRA_MAP_LATITUDE, 0),
                 intent.getDoubleExtra(GeofenceConstant.EXTRA_MAP_LONGITUDE, 0));
+        // A recreated activity keeps what the user picked instead of going back to the extras.
+        // The zoom is not kept, because onMapReady recomputes it from the radius.
+        if (savedInstanceState != null) {
+            location = savedInstanceState.getString(STATE_LOCATION);
+            radiusMiles = savedInstanceState.getFloat(STATE_RADIUS_MILES, radiusMiles);
+            center = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE, center.latitude),
+                    savedInstanceState.getDouble(STATE_LONGITUDE, center.longitude));
+        }
 
         presenter = new GeoFencingMapPresenterImpl(this, this, getManagerGroup());
         presenter.onCreate();
@@ -184,6 +206,17 @@
     protected void onResume() {
         super.onResume();
         presenter.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a lookup runs, location still names the previous centre, so an empty text is
+        // saved instead and onMapReady looks the restored centre up again.
+        outState.putString(STATE_LOCATION, addressPending ? "" : location);
+        outState.putFloat(STATE_RADIUS_MILES, radiusMiles);
+        outState.putDouble(STATE_LATITUDE, center.latitude);
+        outState.putDouble(STATE_LONGITUDE, center.longitude);
     }
 
     @Override
@@ -333,6 +366,7 @@
         // The number is incremented before the thread starts, so any reply for an earlier number
         // is stale from this point on.
         final int request = ++addressRequest;
+        addressPending = true;
         presenter.showProgressCircle(true);
         new Thread(new Runnable() {
             @Override
